A hospital's composite score and its advisory, case, reservation and review counts can only be had as text. Any screen that wants to draw a rating, sort or compare has to parse them itself, decide what a blank means, and risk a crash on text that is not a number. Let callers also get these five values as numbers from the hospital bean. Anything missing, malformed or negative should read as zero, and so should an infinite score. The existing text getters and setters must keep working exactly as they do, and the comments should describe the new behaviour.

The bean keeps its score and counts as strings and says so plainly. The comment above advisoryNum tells callers that arithmetic or sorting needs them to parse the value first, and the one above compositeScore says the score is never parsed or bounded in this class. That is honest, but it pushes the same small decision onto every screen: what a blank means, and what happens when the text is not a number.

One caller already pays for this. HospitalMainActivity sets its rating bar by testing the score with TextUtils.isEmpty, using 0 when it is empty and Float.valueOf otherwise. That covers null and the empty string, but a score of "--" still throws NumberFormatException. The counts go straight to text views there, so nothing breaks today. Sorting them as strings, though, would put "12" before "9", which is the trap the advisoryNum comment warns about.

I want the bean itself to offer numeric readings beside the text ones. Changing the field types or the return types of the present getters would be shorter, but the activity passes those strings to setText and to String.format, so they have to stay strings. The field types probably also matter to whatever fills this object from the server, which is another reason to leave storage alone. Rejecting bad text in the setters is no better: the class comment promises that each setter stores its argument as given, and the display should keep showing whatever arrived.

So I add compositeScoreAsFloat and four AsInt methods, one each for advisoryNum, caseNum, reservationNum and reviewNum. I leave off the get prefix on purpose. A library that maps objects by their getters would otherwise see five extra properties and might write them out; I don't know that one is in use, but the name costs nothing. Keeping the field name at the front makes the pairing obvious, and lets the class comment refer to them by suffix.

Zero is the fallback because the rating bar already uses it for an empty score. For the score I check null first, since Float.parseFloat throws NullPointerException on null rather than NumberFormatException. Then only a positive, finite value gets through: "NaN" fails the greater-than-zero test, and "Infinity" is caught explicitly. I set no upper limit, because nothing in these lines says what the scale is. For the counts, Integer.parseInt reports null as NumberFormatException, so one catch covers null, empty and malformed text, and Math.max turns a negative into 0.

With a compositeScore of "4.6", the activity's own parsing gives 4.6 and the new method gives the same. With "--", that parsing throws, while the new method returns 0. With a reviewNum of "12", callers have only the string today; reviewNumAsInt returns 12, while "abc" or an unset field returns 0. The cost is that zero no longer says whether a value was truly zero or unreadable, so a caller that cares still has the text. A count with a separator, such as "1,234", a padded one, or one beyond the int range also reads as 0; I would rather document that than guess at formats.

Three comments have to move with this. The class comment says no method computes or checks anything, the advisoryNum comment sends callers off to parse, and the compositeScore comment says the score is never parsed here; all three would become false. One more thing needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared explicitly. Passing the object between screens is unaffected, but copies saved to disk by an older build would no longer load, so I should confirm that nobody stores them.

A test should pin "4.6", null, "", "--", "-1", "NaN" and "Infinity" for the score, and "12", null, "", "abc" and "-3" for the counts. It should give each of the four count fields a different value so that a crossed accessor shows up. It should also check that the text getters still return the raw string after a numeric read. Moving the activity over to compositeScoreAsFloat is a natural follow-up, but its present call keeps working without it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one hospital as plain fields with getters and setters. These cover text and
  * count values kept as strings, a certification flag, and three lists of ImageUrl and KeyValue
- * entries. No method computes or checks anything: each setter stores its argument as given, null
+ * entries. The AsFloat and AsInt methods read the score and the counts as numbers; apart from them
+ * no method computes or checks anything: each setter stores its argument as given, null
  * included, and each getter returns it. Because the class implements Serializable, every non-null
  * field value must itself be serializable at runtime for the object to serialize, including list
  * implementations and their elements.
@@ -15,13 +16,13 @@
 
     /**
      * This count, like caseNum, reservationNum and reviewNum, is kept as a string, so any
-     * arithmetic or sorting needs the caller to parse it first.
+     * arithmetic or sorting should go through the matching AsInt method.
      */
     private String advisoryNum;
     private String businessTime;
     private String caseNum;
     /**
-     * The score is held as text and is never parsed or bounded in this class.
+     * The score is held as text exactly as set; compositeScoreAsFloat reads it as a number.
      */
     private String compositeScore;
     private String detailAddress;
@@ -130,6 +131,49 @@
         return isCertify;
     }
 
+    /**
+     * Returns 0 when the score is missing, not a number, negative or infinite. No upper limit is
+     * applied.
+     */
+    public float compositeScoreAsFloat() {
+        if (compositeScore == null) {
+            return 0;
+        }
+        try {
+            float score = Float.parseFloat(compositeScore);
+            return score > 0 && !Float.isInfinite(score) ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like the other AsInt methods, returns 0 when the text is missing, negative or not a plain int.
+     */
+    public int advisoryNumAsInt() {
+        return parseCount(advisoryNum);
+    }
+
+    public int caseNumAsInt() {
+        return parseCount(caseNum);
+    }
+
+    public int reservationNumAsInt() {
+        return parseCount(reservationNum);
+    }
+
+    public int reviewNumAsInt() {
+        return parseCount(reviewNum);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAdvisoryNum(String advisoryNum) {
         this.advisoryNum = advisoryNum;
     }
